Loot and trade draws go wrong on some numbers in the acquisition rules. A pool entry with a negative weight shifts the odds, so some entries are picked too often and others never. Weights whose sum passes the int range make the pool look empty, so it never hands anything out. A loot rule whose count_max is below its count_min throws while the loot table is generated. Draws should only use entries with a positive weight, work for any total weight, and treat a reversed count range as the same range in the right order.

The file turns the acquisition rules into item stacks. `candidates` builds a flat list of weighted entries for a pool. These are auto cards with weight 1, explicit `cards` with their configured weight, and `packs` with theirs. `draw` then sums those weights with `mapToInt(...).sum()`, takes `random.nextInt(total)` and walks the list subtracting each weight until the running pick goes negative. `loot` chooses a stack count as `l.count_min + random.nextInt(l.count_max - l.count_min + 1)`. All three numbers come straight from the rules file, which players edit through the in-game editor or by hand.

The weighted walk only gives each entry its share if every weight is positive. Then each entry owns a slice of `[0, total)`. A negative weight breaks this. Take a pool whose cards are `a` with weight 3, `b` with -2 and `c` with 1. The sum is 2, so the pick is 0 or 1. Both values fall inside `a`'s slice of 3. `b` adds its two back, but the walk has already returned. So `a` comes out every time and `c` never does, though the file plainly asks for `c` a quarter of the time. Zero weights do no harm to the walk, because `pick -= 0` never goes negative. They are still dead entries in the list, and a zero-weight pack costs a pack store lookup for nothing.

The second problem is the int sum. Two packs with weight 2,000,000,000 each add up to -294,967,296 in int arithmetic. `draw` sees `total <= 0` and returns `ItemStack.EMPTY`, so the pool silently never drops. Smaller overflows that wrap all the way round to a positive value would give nonsense odds.

The third problem is the count range. With `count_min` 3 and `count_max` 1 the bound passed to `nextInt` is -1. The random source rejects a non-positive bound, so `loot` throws in the middle of loot generation. `loot` runs from the loader hooks for every chest table the rules match, so one mistyped rule breaks those tables. The document reader probably does not check these ranges and signs, since this file guards nothing itself. Even if some check exists there, the draw code should not depend on it.

I keep the fix inside this file, where the numbers are used. For weights, `candidates` skips any card or pack entry whose weight is not positive. For packs I test the weight before calling `skin`, so a disabled pack never touches the pack store. Auto cards always carry weight 1, so they are unaffected. After this every candidate in a pool owns a real slice, and the walk in `draw` is correct again.

For the overflow I sum the weights in a long and keep that sum next to the list in the catalog. The catalog entry becomes a small private record holding the candidate list and its total. The total is then computed once per pool build instead of on every draw. That is not the goal, but it follows from storing the sum where the list is stored. A long sum of int weights cannot overflow for any list that fits in memory.

A long total needs a pick in `[0, total)`. `RandomSource` offers `nextInt(bound)` and an unbounded `nextLong()`, as far as this file uses it. A small helper uses `nextInt((int) bound)` whenever the bound fits in an int, and `Math.floorMod(random.nextLong(), bound)` otherwise. The modulo has a bias, but it is negligible for any total far below 2^63. The int path matters more. Every pool that works today keeps exactly the same random calls and the same results for a given seed. World generation with a fixed seed therefore gives the same loot as before for all rules that were valid.

I considered rejecting oversized totals instead, or scaling the weights down. Rejecting would leave a pool empty, which is today's symptom under another name. Scaling would change the odds the file states. Widening the arithmetic keeps the configured ratios exactly.

For counts, a helper takes the lower and the higher of `count_min` and `count_max` and draws across the span between them. I compute the span in a long as well, so `count_max` at `Integer.MAX_VALUE` with a `count_min` of 0 does not wrap either. It goes through the same pick helper. A normal range such as 1 to 3 calls `nextInt(3)` just as the current expression does, so ordered ranges behave as before. With the values 3 and 1 the range is read as 1 to 3, which is the only sensible reading. I update the javadoc on `loot` to say the bounds may come in either order.

I leave low or negative counts alone on purpose. With `count_min` 0, some rolls now give a count of 0. `setCount(0)` makes the stack empty, `loot` does not add it and does not count it toward `max_loot_stacks`. That reads like an intended way to make a roll sometimes give nothing, and the new helper keeps it. `draw` is public and also serves trades with `t.count`. Its signature and its contract of a stack of at most a full stack, or empty when the pool has nothing, stay as they are. The trade code calls `draw(pool, count, random)` and gets a stack as before.

Other edge cases behave as follows. A pool id that is missing from the rules still gives an empty list and now a zero total, so `draw` still returns `ItemStack.EMPTY`. A pool whose entries all have non-positive weights now builds an empty list and draws nothing. Before, such a pool either drew nothing or drew the wrong entry, depending on the sign of the sum. `refreshCatalog`, `load` and `reset` still clear the same map. Its value type changes, but the map is private, so nothing outside notices.

A test should pin down four cases. A pool with weights 3, -2 and 1 must never return the negative entry, and both positive entries must appear over many seeded draws. A pool with two weights near `Integer.MAX_VALUE` must return a non-empty stack. A loot rule with `count_min` above `count_max` must add a stack whose count lies between the two instead of throwing. For a pool and range that were already valid, a fixed seed must give the same stack as before, which shows the int path is unchanged.

@@ -30,10 +30,19 @@
 public final class CardAcquisition {
     private static final AcquisitionReloadGate GATE = new AcquisitionReloadGate();
     /** Weighted items per pool id; built on first use, dropped when the rules or the card catalog change. */
-    private static final Map<String, List<Candidate>> CATALOG = new ConcurrentHashMap<>();
+    private static final Map<String, Weighted> CATALOG = new ConcurrentHashMap<>();
     private static volatile AcquisitionConfig config;
 
     private record Candidate(String item, String pack, int skin, int weight) {}
+
+    /**
+     * A pool's candidates with the sum of their weights. Every weight is positive, so each candidate
+     * owns its own slice of [0, total) and a pick lands in exactly one of them. The sum is a long, so
+     * weights that together pass the int range still draw.
+     */
+    private record Weighted(List<Candidate> candidates, long total) {
+        static final Weighted EMPTY = new Weighted(List.of(), 0);
+    }
 
     public static Path file() {
         return MinigamesPaths.dataRoot().resolve("acquisition.json");
@@ -96,7 +105,8 @@
 
     /**
      * Adds drops to a loot table by the loot rules: each roll of a matching rule succeeds with its
-     * chance, and no more than max_loot_stacks stacks are added in all.
+     * chance, and no more than max_loot_stacks stacks are added in all. A drop's count lies between
+     * count_min and count_max, both included, whichever order the two are written in.
      */
     public static void loot(String table, RandomSource random, Consumer<ItemStack> sink) {
         AcquisitionConfig c = configuration();
@@ -107,7 +117,7 @@
             for (int roll = 0; roll < l.rolls; roll++) {
                 if (added >= c.max_loot_stacks) return;
                 if (random.nextFloat() >= l.chance) continue;
-                ItemStack stack = draw(l.pool, l.count_min + random.nextInt(l.count_max - l.count_min + 1), random);
+                ItemStack stack = draw(l.pool, count(l.count_min, l.count_max, random), random);
                 if (!stack.isEmpty()) {
                     sink.accept(stack);
                     added++;
@@ -122,14 +132,33 @@
         return false;
     }
 
+    /**
+     * A count between the two bounds, both included; a reversed range is read in the right order.
+     * The span is taken as a long so that a range as wide as the int type does not wrap.
+     */
+    private static int count(int first, int second, RandomSource random) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        long span = (long) high - low + 1;
+        return (int) (low + pick(span, random));
+    }
+
+    /**
+     * A value in [0, bound) for a positive bound. Bounds that fit an int use the same call as
+     * before, so seeded draws over ordinary rules do not change; larger bounds use a long draw.
+     */
+    private static long pick(long bound, RandomSource random) {
+        if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+        return Math.floorMod(random.nextLong(), bound);
+    }
+
     /** One weighted pick from the pool, as a stack of count (at most a full stack); empty when the pool has nothing. */
     public static ItemStack draw(String pool, int count, RandomSource random) {
         AcquisitionConfig rules = configuration();
-        List<Candidate> candidates = CATALOG.computeIfAbsent(pool, id -> candidates(rules.pools.get(id)));
-        int total = candidates.stream().mapToInt(Candidate::weight).sum();
-        if (total <= 0) return ItemStack.EMPTY;
-        int pick = random.nextInt(total);
-        for (Candidate c : candidates) {
+        Weighted weighted = CATALOG.computeIfAbsent(pool, id -> weigh(candidates(rules.pools.get(id))));
+        if (weighted.total <= 0) return ItemStack.EMPTY;
+        long pick = pick(weighted.total, random);
+        for (Candidate c : weighted.candidates) {
             if ((pick -= c.weight) >= 0) continue;
             ItemStack stack = c.pack.isEmpty()
                     ? new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(c.item)))
@@ -155,14 +184,24 @@
         }
         p.cards.forEach((item, weight) -> {
             Identifier key = Identifier.tryParse(item);
-            if (key != null && BuiltInRegistries.ITEM.containsKey(key)) out.add(new Candidate(item, "", 0, weight));
+            // Only a positive weight gives a card a share of the pool; others would skew the pick.
+            if (weight > 0 && key != null && BuiltInRegistries.ITEM.containsKey(key)) out.add(new Candidate(item, "", 0, weight));
         });
         out.removeIf(c -> p.exclude.contains(c.item));
         p.packs.forEach((pack, weight) -> {
+            if (weight <= 0) return;
             int skin = skin(pack);
             if (skin > 0) out.add(new Candidate("", pack, skin, weight));
         });
         return List.copyOf(out);
+    }
+
+    /** The pool's candidates with their weights summed in a long. */
+    private static Weighted weigh(List<Candidate> candidates) {
+        if (candidates.isEmpty()) return Weighted.EMPTY;
+        long total = 0;
+        for (Candidate c : candidates) total += c.weight;
+        return new Weighted(candidates, total);
     }
 
     /** The skin of a stored or built-in pack, or 0 when there is no such pack. */
